PreferenceStore works as if nothing else touches the preferences between its steps, yet the app builds several stores over the same values. Two stores built at the same time on a fresh install can each make a device id, so an id already handed out may be replaced. Reading the id crashes if the stored value has gone since the store was built. Signing out clears the tokens one after another, so an interruption can leave a user who still counts as logged in without an access token. The device id should be settled once, always be readable, and sign-out should be all or nothing.

The init block looks up KEY_IMEI and, when it finds nothing, writes a fresh random UUID. Those are two separate steps on preferences that every store shares. The injection component calls the PreferenceStore constructor directly with the context, so there is more than one instance in the program, and nothing in the class stops two of them from being built at once on different threads. The comment on imei claims that every instance sees the same id, and that only holds if the constructors never overlap.

Take a fresh install with threads A and B. Under the present lines A finds no id, B finds no id, A writes "id-a" and a caller reads it, then B writes "id-b". From then on both stores return "id-b", because the getter always goes back to prefs. The init comment says sign-in and refresh must send the same id; here the sign-in could carry "id-a" and the refresh "id-b". The window is small and opens only while no id is stored, but the result is permanent, since "id-a" is overwritten.

The getter has a related weakness. It relies on init having written the value and applies the not-null assertion to whatever is stored now. If something removes KEY_IMEI after the store is built, which is possible because these are the default preferences, reading imei throws a NullPointerException. A store built after the removal would simply make a new id, so the same situation ends in a crash or in a working id depending only on when the object was created.

Sign-out has the same shape. deleteTokens assigns null to cookies, then accessToken, then refreshToken, and each assignment is probably its own write through the helper. With cookies {"c1"}, access token "a1" and refresh token "r1", a stop after the second assignment leaves only "r1". isLoggedIn looks at the refresh token alone, so it answers true although the user was signing out and there is no access token to use. LoginActivity asks exactly that question, and both LoginRepository and MainWebViewActivity call deleteTokens, so the half-cleared state matters to real paths.

For the id I want the look-up and the write to be one step guarded by a lock. The lock has to be shared by all stores: synchronizing on the instance would do nothing here, because the two competing constructors hold two different objects. A private value at file level, next to the keys, gives one lock per process. I prefer that to making the store a singleton in the injection setup, because the constructor is public and the existing tests call it directly, so the class should be right however it is built.

Both init and the getter then go through one private function, readOrCreateImei, which returns the stored id or creates, stores and returns one while holding the lock. Keeping the call in init means the id is still written on construction, as today. Using it in the getter removes the assertion and covers the value that has vanished. In the example above, B waits for A, finds "id-a" and leaves it alone; both stores return "id-a". An id that is already stored is returned unchanged, so existing installs keep theirs. The getter now takes a lock on each read, which is cheap for a value that is read this rarely.

For deleteTokens, reordering the assignments so that refreshToken goes first would fix isLoggedIn but still leave an orphaned access token or cookies after an interruption. A single editor that removes the three keys and applies them together deals with every combination. With "r1", "a1" and {"c1"} stored, the preferences hold either all three or none. Removing a key is what the platform defines a null string or string set to mean, so later reads should give null as before; how the helper treats null still deserves a quick check. KEY_DOMAIN and KEY_USER_EMAIL are not touched, which keeps the promise in the comment.

There are limits I accept. The lock works within one process only, which probably suits this app, as the default preferences are not meant for use across processes. A caller that reads two tokens with two separate calls can still have a sign-out fall between them; only the stored state itself is never partial. And if the process dies before apply has reached the disk, the old login survives whole, which is a consistent state and one the user can sign out of again.

Tests should pin down the outcomes. Several threads that build a store on empty preferences, released together, must all report one id, and it must equal the stored one. Removing the id from an existing store's prefs and reading imei must give a non-empty value that a second store also returns. After deleteTokens all three token properties are null, isLoggedIn is false, and domain, userEmail and imei keep their values. A preference change listener that checks, on each callback, that none of the three keys is left would catch a return to separate writes.

@@ -16,23 +16,28 @@
 private const val KEY_COOKIE_TOKEN = "key_cookie_token"
 private const val KEY_USER_EMAIL = "key_user_email"
 
+/**
+ * Held while the device id is looked up and made. It is shared by every PreferenceStore, because
+ * all instances work on the same stored values and a lock per instance would not keep them apart.
+ */
+private val storeLock = Any()
+
 class PreferenceStore @Inject constructor(val context: Context) {
 
     val prefs: SharedPreferences = defaultPrefs(context)
 
     init {
         // The device id is made once and kept, so sign-in and refresh send the same one
-        if (prefs.get<String>(KEY_IMEI) == null) {
-            prefs[KEY_IMEI] = UUID.randomUUID().toString()
-        }
+        readOrCreateImei()
     }
 
     /**
-     * Never null, because init writes a UUID when none is stored before any caller can read it,
-     * so every PreferenceStore instance sees the same id.
+     * Never null, because init stores a UUID when there is none, and an id that has gone missing
+     * since then is made anew on reading. Every PreferenceStore instance in the process sees the
+     * same id, also when several are built at the same time.
      */
     val imei: String
-        get() = prefs[KEY_IMEI]!!
+        get() = readOrCreateImei()
 
     var refreshToken: String?
         get() = prefs[KEY_REFRESH_TOKEN]
@@ -66,11 +71,16 @@
 
     /**
      * Domain and userEmail are left untouched, so they outlast the tokens.
+     *
+     * The tokens and cookies go in a single write, so the stored state is never a sign-out that is
+     * only part done, such as a refresh token left behind without its access token.
      */
     fun deleteTokens() {
-        cookies = null
-        accessToken = null
-        refreshToken = null
+        prefs.edit()
+            .remove(KEY_COOKIE_TOKEN)
+            .remove(KEY_ACCESS_TOKEN)
+            .remove(KEY_REFRESH_TOKEN)
+            .apply()
     }
 
     fun isLoggedIn(): Boolean {
@@ -78,4 +88,15 @@
         // empty string counts as absent.
         return !TextUtils.isEmpty(refreshToken)
     }
+
+    /**
+     * Returns the stored device id, making and storing one first when there is none. Look-up and
+     * write happen under one lock, because two stores that both find no id would otherwise each
+     * make their own, and the first may already be in use when the second replaces it.
+     */
+    private fun readOrCreateImei(): String = synchronized(storeLock) {
+        prefs.get<String>(KEY_IMEI) ?: UUID.randomUUID().toString().also { created ->
+            prefs[KEY_IMEI] = created
+        }
+    }
 }
